The reminder time row always shows the stored 24-hour text, such as "22:30", and the time picker always opens in 24-hour mode. That holds even when the phone is set to 12-hour time. The class defines AM and PM markers but never uses them. People who use a 12-hour clock should see the bed and wake times, and pick them, the way the rest of their phone shows time. The saved value has to stay in the current "HH:mm" form, because the scheduler and existing settings depend on it.

Today the time row takes whatever UserConfigs holds and puts it on the label unchanged. In setupSwitchers, tvRemider.setText receives getWakeReminderTime() or getBedReminderTime() directly. In onTimeSet the label receives the freshly formatted dateAndTime, which is zero-padded 24-hour HH:mm. createTimePicker always calls TimePickerDialog.newInstance with true as the last argument, so the picker is locked to 24-hour mode. The dialog never checks how the device is set, so a user on a 12-hour clock sees "22:30" here while every other screen shows 10:30 PM.

The class already declares AM_MARKER and PM_MARKER and never references them. That is a strong sign that a 12-hour presentation was meant to exist. I want to use those markers rather than invent new strings.

The hard constraint is storage. onTimeSet writes the same HH:mm text to both the _24 and the plain keys. createTimePicker parses that text back by splitting on ':' and reading two integers, and the AlarmScheduler calls probably read the same keys. If the stored form changed, the parsing here, the scheduling and any values users already have saved could all break. So the change applies only to what the user sees. The stored form stays HH:mm in every case, and I convert to 12-hour text only at the moment of display.

The picker side is simple. The material date-time picker's last newInstance argument is the 24-hour flag. Whether it shows a 24-hour dial or a 12-hour dial with AM/PM, it reports hourOfDay on the 0-to-23 scale through OnTimeSetListener. So onTimeSet keeps building "HH:mm" from hourOfDay and minute without change, and I pass the device preference where the literal true stands now. For the preference I use android.text.format.DateFormat.is24HourFormat(activity). It is the platform's own answer to this question, it honours both the explicit user setting and the locale default, and it needs only one new import. A small isDevice24Hour method wraps it so the picker and the label cannot disagree.

For the label I add formatReminderTime. When the device is on 24-hour time, or the stored text is empty, it returns the text unchanged, so for those users nothing they see changes, and a null stored value still reaches setText as it does now. Otherwise it parses the stored time and returns h:mm followed by a space and AM_MARKER or PM_MARKER. The hour maps as hour % 12, with 0 shown as 12, and the marker is AM below hour 12 and PM from 12 on. Minutes stay zero-padded with the same String.format("%02d", ...) style the file already uses. Both setupSwitchers and onTimeSet route their text through this method, so the initial display and the post-pick display match.

Concrete values show the difference. For a stored "22:30" on a 12-hour device, the label today reads "22:30" and the picker opens as a 24-hour dial at 22:30. After the change the label reads "10:30 PM" and the picker opens as a 12-hour dial at 10:30 PM, while UserConfigs still holds "22:30". If the user then picks 7:05 AM, the picker delivers hourOfDay 7 and minute 5. onTimeSet stores "07:05" under both keys exactly as before, and the label shows "7:05 AM" instead of "07:05". "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM", which covers both ends of the modulo mapping. On a 24-hour device all of these still show as stored.

createTimePicker currently holds two nearly identical branches that differ only in which getter they call. Formatting the label needs the same split-and-parse logic a third time, so I pull it into a static splitStoredTime helper. It returns null when the text is empty or does not split into exactly two parts, and otherwise returns the two parsed ints. It deliberately keeps Integer.parseInt's behaviour, so non-numeric parts still throw NumberFormatException. That leaves the picker's behaviour exactly as it is: the 10:00 default for missing or oddly shaped text, and an exception for garbage digits. Changing how the picker treats corrupt data is a separate decision I do not want to fold in here. The redundant array != null check goes, since String.split never returns null. createTimePicker then becomes a single getter choice by mode followed by one helper call.

The label is different. The current code shows malformed text as is without crashing, because nothing parses it on that path. It would be a regression if the display path began throwing where it never did. So formatReminderTime catches NumberFormatException from splitStoredTime and falls back to the raw text. It also falls back when the split yields null, or when the numbers fall outside 0 to 23 for the hour or 0 to 59 for the minute. Without that range check, a value like "25:10" would be shown as a believable but wrong "1:10 PM". Showing the raw text keeps the odd value recognisable for what it is.

I considered formatting through a Calendar and the platform's time formatter instead of building the string myself. That would bring in locale-specific AM/PM strings and separators, which would leave the class's own markers unused and could produce text that differs from what the rest of this app shows. Building the text by hand from AM_MARKER and PM_MARKER keeps the output predictable and consistent with the constants the class already publishes. I also considered storing a 12-hour string in the plain key and keeping only the _24 key as 24-hour. That is exactly the stored-format change I ruled out above, because createTimePicker and probably the scheduler read the plain key.

Several comments become false and need rewording. The setupSwitchers Javadoc says the label shows the stored text as is. The comment above newInstance says passing true selects 24-hour mode. The onTimeSet Javadoc says createTimePicker splits the text, which splitStoredTime now does. I also document the two marker constants so it is clear they appear only on screen and never in storage. The Chinese Javadoc on createTimePicker and the 10:00 default comment stay as they are, apart from absorbing the wake-mode note that used to sit inside the removed branch.

The device preference is read each time it is needed: when the picker is built on a tap, and when the label is set in setupSwitchers and onTimeSet. There is no cached value. If the user flips the system setting while the dialog is open, the next pick follows the new setting, but the label keeps its old form until the next time it is set. That is acceptable for a short-lived bottom dialog and not worth a settings observer.

A caller in the program's tests drives onTimeSet with hour 23, minute 15 and second 0. That call still compiles. It still stores "23:15" under both keys for the mode, and it still schedules only while the calendar toggle is on. Only the label text now depends on the environment's 24-hour setting: "23:15" when it is on, "11:15 PM" when it is off. Any assertion on the label needs to fix that setting explicitly. ScheduleFragment keeps using showForMode and setDismissCallback unchanged.

A test should pin the formatting cases directly: "22:30" to "10:30 PM", "00:15" to "12:15 AM", "12:00" to "12:00 PM" and "07:05" to "7:05 AM" under 12-hour mode, and all of them unchanged under 24-hour mode. It should also check that "abc:10", "25:10" and a value without a colon come back unchanged rather than throwing. Finally, it should assert that onTimeSet stores the 24-hour form regardless of the device setting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
 public class CalenderSettingDialog extends AlertDialog implements DialogInterface.OnDismissListener, TimePickerDialog.OnTimeSetListener {
     public static final int MODE_BED = 0;
     public static final int MODE_WAKE = 1;
+    /**
+     * Suffixes shown after the time on devices set to 12-hour time. They only appear on screen;
+     * the stored reminder time is always 24-hour HH:mm without them.
+     */
     public static final String AM_MARKER = "AM";
     public static final String PM_MARKER = "PM";
     /**
@@ -145,52 +150,37 @@
      */
     private void createTimePicker() {
         // The picker defaults to 10:00 when nothing is stored or the stored text does not split
-        // into exactly two parts.
-        String time = null;
+        // into exactly two parts. Wake mode reads the wake reminder time, the same key onTimeSet
+        // writes for that mode.
+        String time = mode == MODE_BED ? UserConfigs.getBedReminderTime() : UserConfigs.getWakeReminderTime();
         int hour = 10;
         int min = 0;
-        if (mode == MODE_BED) {
-            time = UserConfigs.getBedReminderTime();
-            if (!TextUtils.isEmpty(time)) {
-                String[] array = time.split(":");
-                if (array != null && array.length == 2) {
-                    // Expects "HH:mm" in 24-hour form, as written by onTimeSet. For example, "22:30"
-                    // gives hour 22 and min 30. Non-numeric parts throw NumberFormatException.
-                    hour = Integer.parseInt(array[0].trim());
-                    min = Integer.parseInt(array[1].trim());
-                }
-            }
-        } else {
-            // Wake mode reads the wake reminder time, the same key onTimeSet writes for that mode.
-            time = UserConfigs.getWakeReminderTime();
-            if (!TextUtils.isEmpty(time)) {
-                String[] array = time.split(":");
-                if (array != null && array.length == 2) {
-                    hour = Integer.parseInt(array[0].trim());
-                    min = Integer.parseInt(array[1].trim());
-                }
-            }
-        }
-        // Passing true selects 24-hour mode, and the picker reports back through this dialog's
-        // onTimeSet. A new picker is built on every tap, so it opens on the latest saved time.
+        int[] stored = splitStoredTime(time);
+        if (stored != null) {
+            hour = stored[0];
+            min = stored[1];
+        }
+        // The picker follows the device's 12/24-hour preference, but it always reports hourOfDay
+        // from 0 to 23 through this dialog's onTimeSet, so the stored form stays HH:mm. A new
+        // picker is built on every tap, so it opens on the latest saved time.
         timePicker = TimePickerDialog.newInstance(this,
-                hour, min, true);
-
-
-    }
-
-
-    /**
-     * The time label shows the stored text as is. Turning the calendar toggle on schedules this
-     * mode's reminder, and turning it off cancels it by the fixed event id for the mode. The push
-     * toggle only stores its value.
+                hour, min, isDevice24Hour());
+
+
+    }
+
+
+    /**
+     * The time label shows the stored time in the device's format, see formatReminderTime.
+     * Turning the calendar toggle on schedules this mode's reminder, and turning it off cancels
+     * it by the fixed event id for the mode. The push toggle only stores its value.
      */
     private void setupSwitchers() {
         if (mode == MODE_WAKE) {
-            tvRemider.setText(UserConfigs.getWakeReminderTime());
+            tvRemider.setText(formatReminderTime(UserConfigs.getWakeReminderTime()));
             tvTitle.setText(activity.getString(R.string.wake_time_title));
         } else {
-            tvRemider.setText(UserConfigs.getBedReminderTime());
+            tvRemider.setText(formatReminderTime(UserConfigs.getBedReminderTime()));
             tvTitle.setText(activity.getString(R.string.bed_time_title));
         }
         calenderSwitcher.setChecked(UserConfigs.isCalenderOpen(mode));
@@ -310,13 +300,14 @@
     /**
      * Formats the time as zero-padded 24-hour HH:mm, so hour 7 and minute 5 give "07:05", and the
      * seconds are dropped. The same text goes to both the _24 and plain keys, and it is the form
-     * createTimePicker later splits on ':'.
+     * splitStoredTime later splits on ':'. The label shows it through formatReminderTime, so on a
+     * 12-hour device hour 23 and minute 15 are stored as "23:15" but shown as "11:15 PM".
      */
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
         String dateAndTime = String.format("%02d", hourOfDay) +
                 ":" + String.format("%02d", minute);
-        tvRemider.setText(dateAndTime);
+        tvRemider.setText(formatReminderTime(dateAndTime));
         if (mode == MODE_BED) {
             UserConfigs.setBedReminderTime_24(dateAndTime);
             UserConfigs.setBedReminderTime(dateAndTime);
@@ -329,6 +320,56 @@
         if(UserConfigs.isCalenderOpen(mode)){
             AlarmScheduler.scheduleReminder(activity, mode);
         }
+    }
+
+    /**
+     * True when the device is set to 24-hour time, in which case the time row and the picker use
+     * the stored HH:mm form unchanged.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Splits a stored "HH:mm" time, as written by onTimeSet, into hour and minute. Returns null
+     * when the text is empty or does not split into exactly two parts; non-numeric parts throw
+     * NumberFormatException. For example, "22:30" gives {22, 30}.
+     */
+    private static int[] splitStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] array = time.split(":");
+        if (array.length != 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(array[0].trim());
+        int min = Integer.parseInt(array[1].trim());
+        return new int[]{hour, min};
+    }
+
+    /**
+     * Turns a stored 24-hour "HH:mm" time into the text for the time row. On a 24-hour device the
+     * stored text is shown as is. Otherwise it becomes h:mm with AM_MARKER or PM_MARKER, so "22:30"
+     * shows "10:30 PM", "00:15" shows "12:15 AM" and "07:05" shows "7:05 AM". Text that cannot be
+     * read as a valid time is shown unchanged.
+     */
+    private String formatReminderTime(String stored) {
+        if (TextUtils.isEmpty(stored) || isDevice24Hour()) {
+            return stored;
+        }
+        int[] parts;
+        try {
+            parts = splitStoredTime(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return stored;
+        }
+        int hour12 = parts[0] % 12 == 0 ? 12 : parts[0] % 12;
+        String marker = parts[0] < 12 ? AM_MARKER : PM_MARKER;
+        return hour12 + ":" + String.format("%02d", parts[1]) + " " + marker;
     }
 
     /**
